A circle record keeps its publication date, its message timestamp and its vote deadline only as the raw text that arrived. Code that has to decide whether voting on a circle is still open, or which of two circles is newer, has nothing to work with except strings. Comparing those strings gives wrong answers: "9" sorts after "10", and a deadline string cannot be compared with the current time at all. The record should offer these three values as real points in time, plus a direct answer to whether the vote has closed at a given moment. Missing or unreadable text must never be mistaken for a real time.

Today every field in this bean is a bare value with a getter and a setter that only read or assign it. The header comment says so, and says that the date, timestamp and deadline fields keep whatever text was set. The comment on getGzq_voteend goes further and warns that any comparison against the current time must parse the value first. No code here does that parsing, though. So each caller that needs a time has to invent its own rule for reading gzq_firstdate, gzq_messagestamp or gzq_voteend. A caller that skips the parsing and compares strings gets lexicographic order, which is wrong as soon as two stamps differ in length.

The risk is concrete for gzq_messagestamp. The working-circle loader takes the last circle of a page and passes its gzq_messagestamp on, very probably as the paging cursor. Anything that orders circles or checks that cursor by text is fragile. The vote deadline is worse off. There is no usable comparison with "now" at all until someone parses it, and the present lines offer no agreed way to do so.

The fix belongs in this class because the rule for reading these fields is a property of the record, not of any one screen. I want a single private routine that turns one of these texts into epoch milliseconds. On top of it I want three small accessors, one each for the publication date, the message stamp and the deadline, and one question, isVoteClosed(long now). Passing now in, rather than reading the clock inside the bean, keeps the answer deterministic and lets a test pin the boundary exactly.

I leave the existing String getters and setters untouched. The persistence layer writes gzq_firstdate, gzq_messagestamp and gzq_voteend straight from the public fields into its stored values, so changing their types or normalising their text would alter what is saved. The new accessors only read. Whatever is stored and sent stays exactly as it is today.

I name the new accessors firstdateMillis, messagestampMillis and voteendMillis, without a get prefix. The record is probably filled from server JSON by a field-based mapper. Some mappers also walk bean getters when serialising, and a getGzq_...Millis method would then show up as an extra property. isVoteClosed takes an argument, so it is not a bean getter either.

The parsing rule has to cope with what these fields can plausibly hold. The server format still has to be checked, but a timestamp field is most likely a plain number, and date fields are most likely a "yyyy-MM-dd HH:mm:ss" style text. For a string made only of ASCII digits, I read up to ten digits as epoch seconds and longer ones as epoch milliseconds. Ten digits of seconds reach far past any real date, while millisecond stamps for any recent time have thirteen digits, so the split is safe in practice. More than eighteen digits is rejected so that Long.parseLong cannot overflow. I check the digits with an explicit '0' to '9' test and not Character.isDigit, because the latter accepts digits from other scripts.

Any other text must match one of three layouts in full: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". I use a ParsePosition and require that it ends at the last character. Plain SimpleDateFormat.parse would happily accept "2024-05-01 18:00:30" under the date-only layout and quietly drop the time. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March. I create a fresh SimpleDateFormat on each call, with Locale.US, because instances are not thread-safe and the loader probably runs off the main thread. Dates are read in the device time zone, which is what a user-facing deadline means.

Failure is reported as -1 for null, blank, over-long or unreadable text. This is the same kind of sentinel the int fields already live with. The only real clash would be a date before 1970, which a publication or vote time never is. isVoteClosed treats a deadline of -1 as "no deadline known" and returns false, so bad data never shuts a vote early. Otherwise it returns true only when now is strictly greater than the deadline. At the exact deadline millisecond, voting is still open.

Two examples show the difference. Take stamps "1700000000" and "1700000000123". Compared as text today, the shorter one sorts first only by accident of prefix. A pair like "9" and "10" comes out reversed. With the new lines, messagestampMillis gives 1700000000000 and 1700000000123 for the first pair, and 9000 and 10000 for the second, so the numbers order correctly. Now take gzq_voteend "2024-05-01 18:00". Today a caller holds only that string. With the new lines, voteendMillis gives the local instant of that minute. isVoteClosed returns false for a now equal to it, and true for a now one millisecond later. A deadline of "soon" or "" gives -1, and the vote stays open.

There are a few side effects to deal with. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The layouts become a private static array next to the class declaration. The header comment claims that nothing parses values, which becomes false, so I reword it. The note on getGzq_voteend should point at the new helpers instead of telling callers to parse. The class javadoc explains that the derived serialVersionUID follows the class shape. New non-private methods shift that derived value just as fields do, so I extend that sentence. Instances serialized by an older build will not read back. These objects are probably only passed between components of a running app, but that still has to be checked before release.

A test should pin each accepted layout and both numeric widths, including the ten/eleven-digit border. It should check that null, blank text, trailing junk such as "2024-05-01 18:00x", impossible dates and a nineteen-digit number all give -1. It should check isVoteClosed at the deadline itself, one millisecond after it, and with an unreadable deadline. Tests should fix the default time zone so the date layouts give stable values.

I deliberately do not change the int fields, the setters or the public field names. The persistence code reads those fields directly, and the loader reads gzq_messagestamp as a String. Both keep compiling and keep getting the same values.

@@ -1,18 +1,30 @@
 /*
  * Holds one record of seventeen public fields, fourteen Strings and three ints, each with a getter
- * and a setter that only read or assign that field. Nothing parses or checks values, so the date,
- * timestamp and deadline fields keep whatever text was set.
+ * and a setter that only read or assign that field. Setters do not check values, so the date,
+ * timestamp and deadline fields keep whatever text was set; separate read-only helpers turn that
+ * text into epoch milliseconds so callers can order records and test the vote deadline.
  */
 package com.alvivia.acloud.os.models.work;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field changes it, and previously serialized instances can then no longer
- * be read.
+ * removing or retyping a field or a non-private method changes it, and previously serialized
+ * instances can then no longer be read.
  */
 public class CircleBean  implements Serializable{
+
+    /**
+     * Text layouts accepted for the date fields; a value must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     // 匿名
     public String gzq_anonymouse;
@@ -75,6 +87,13 @@
 	return gzq_firstdate;
 }
 
+/**
+ * Publication time in epoch milliseconds, or -1 when gzq_firstdate is empty or not in a known form.
+ */
+public long firstdateMillis() {
+	return parseTime(gzq_firstdate);
+}
+
 public String getGzq_from() {
 	return gzq_from;
 }
@@ -110,6 +129,13 @@
 	return gzq_messagestamp;
 }
 
+/**
+ * Message stamp in epoch milliseconds, or -1 when gzq_messagestamp is empty or not in a known form.
+ */
+public long messagestampMillis() {
+	return parseTime(gzq_messagestamp);
+}
+
 public String getGzq_messagetype() {
 	return gzq_messagetype;
 }
@@ -123,12 +149,28 @@
 }
 
 /**
- * Returned as stored text; any comparison against the current time must parse it first.
+ * Returned as stored text; use voteendMillis() or isVoteClosed(long) to compare it with a time.
  */
 public String getGzq_voteend() {
 	return gzq_voteend;
 }
 
+/**
+ * Vote deadline in epoch milliseconds, or -1 when gzq_voteend is empty or not in a known form.
+ */
+public long voteendMillis() {
+	return parseTime(gzq_voteend);
+}
+
+/**
+ * True once now (epoch milliseconds) has passed the vote deadline. A missing or unreadable
+ * deadline never closes the vote.
+ */
+public boolean isVoteClosed(long now) {
+	long end = voteendMillis();
+	return end >= 0 && now > end;
+}
+
 public String getGzq_websrv() {
 	return gzq_websrv;
 }
@@ -205,5 +247,45 @@
 	this.gzq_websrv = gzq_websrv;
 }
 
-
-}
+/**
+ * Reads a time held as text. A plain number of up to ten digits is taken as epoch seconds and a
+ * longer one as epoch milliseconds; anything else must match one of DATE_PATTERNS in full, in the
+ * device time zone. Returns -1 for null, blank or unreadable text.
+ */
+private static long parseTime(String text) {
+	if (text == null) {
+		return -1;
+	}
+	String value = text.trim();
+	if (value.length() == 0) {
+		return -1;
+	}
+	boolean digits = true;
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c < '0' || c > '9') {
+			digits = false;
+			break;
+		}
+	}
+	if (digits) {
+		if (value.length() > 18) {
+			return -1;
+		}
+		long number = Long.parseLong(value);
+		return value.length() <= 10 ? number * 1000L : number;
+	}
+	for (String pattern : DATE_PATTERNS) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date != null && position.getIndex() == value.length()) {
+			return date.getTime();
+		}
+	}
+	return -1;
+}
+
+
+}
